Formatting a map entry for display allocates more than it needs. Each entry starts a default-sized text buffer. Keys or values longer than a handful of characters force it to grow and copy while the pieces are joined. This runs once per entry whenever a map is turned into text, so large maps pay for it repeatedly. The output, including the "(this Map)" placeholder for self-references, must stay exactly as it is.

In the entry-formatting branch, a fresh StringBuilder is created with the no-argument constructor before anything is known about the entry. Then the key text, '=' and the value text are appended one after another. Each side is first turned into a String with String.valueOf, or replaced by "(this Map)" when it is the map itself. That means each side's length is known before that side is appended, but the builder does not use it. A default StringBuilder holds 16 characters, so any entry whose combined text is longer has to regrow its internal array and copy the characters already written. The branch runs once per entry while a whole map is rendered, so the waste scales with map size.

Take key "customerIdentifier" (18 characters) and value "pending" (7). Today the builder starts at 16 characters and must grow as soon as the key goes in. That is one extra array allocation and copy before producing "customerIdentifier=pending". With the texts built first and the builder sized to 18 + 1 + 7 = 26, the same result comes out with no regrowth. Key "a" with the map itself as value still gives "a=(this Map)". The builder is sized to 1 + 1 + 10 = 12 and filled exactly.

I compute both side texts up front and size the builder to keyText.length() + 1 + valueText.length(). I prefer this to plain string concatenation of three pieces. Concatenation would leave the sizing to the compiler's strategy, and in older targets it produces the same default-sized builder. An exact-capacity builder states the intent directly and keeps the file's existing style of building the text with explicit appends. I also move the self-reference test into a small private static helper, because key and value need the identical check. Today the two are written in opposite forms (== for the key, != for the value) that mean the same thing. One helper removes the chance of them drifting apart. The helper is private, so nothing outside the class depends on it.

Behaviour has to stay byte-for-byte the same. getKey is still called before getValue, once each. The identity comparison against the owner map stays identity, so only the map object itself becomes "(this Map)". That guard is what keeps a self-containing map from recursing into its own text, and it must not weaken. The checkNotNullParameter call on the entry stays in place. A null key or value still renders as "null" through String.valueOf, and its length of 4 is counted in the capacity. The comment about key and value being checked separately stays true and gains a line explaining why the texts are built first. Case 3 and the other branches are untouched.

A test should pin ordinary entries, such as "a"→1 giving "a=1". It should also pin null keys and values ("null=null"), a map as its own key ("(this Map)=x"), and a map as its own value ("a=(this Map)"). Finally, it should use a long key and value to confirm the output is identical to today's.

@@ -58,14 +58,15 @@
                     Map.Entry entry = (Map.Entry) item;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
                     Y1.f_2 map = (Y1.f_2) this.owner;
-                    StringBuilder sb = new StringBuilder();
-                    Object key = entry.getKey();
                     // Key and value are checked separately; e.g. key "a" with the map itself as
-                    // value gives "a=(this Map)".
-                    sb.append(key == map ? "(this Map)" : String.valueOf(key));
+                    // value gives "a=(this Map)". Both texts are built first so the builder can be
+                    // sized exactly and never has to grow while joining them.
+                    String keyText = describeEntryPart(entry.getKey(), map);
+                    String valueText = describeEntryPart(entry.getValue(), map);
+                    StringBuilder sb = new StringBuilder(keyText.length() + 1 + valueText.length());
+                    sb.append(keyText);
                     sb.append('=');
-                    Object value = entry.getValue();
-                    sb.append(value != map ? String.valueOf(value) : "(this Map)");
+                    sb.append(valueText);
                     return sb.toString();
                 }
             default:
@@ -75,4 +76,10 @@
                 }
         }
     }
+
+    // Renders one side of a map entry, standing in "(this Map)" for the map itself so that
+    // formatting an entry never recurses into the map's own text.
+    private static String describeEntryPart(Object part, Object map) {
+        return part == map ? "(this Map)" : String.valueOf(part);
+    }
 }
